A camera's recording config can switch days of the week on, but nothing switches them off again. Once a day is marked active it stays active for the life of the object. The only way around this is to write into the array that getWeekDays hands out. There is also no plain way to ask whether a given day is active. Settings screens that edit an existing config need to turn single days off, reset the whole week, and check one day. The string day indices "0" to "6" that the parser already uses should keep working.

Today `setWeekDay` takes a day string and, if it is exactly one of "0" to "6", sets the matching entry of `weekDays` to 1. Any other string is ignored. The comment in the method says it plainly: flags accumulate across calls and are never cleared. That is fine for the parser, which probably builds a fresh `RecordConfig` for each XML document and calls `setWeekDay(parts[0])` once per schedule entry. It does not work for a screen that loads a config, lets the user change it and writes it back. The fragments already edit a loaded config in place through its setters, for example `setMotionMode("0")` and `setContinuousMode("0")` before `toQueryString`. Days have no matching way to be undone.

The only workaround is to write into the array that `getWeekDays` returns, which its comment documents as the live internal array. That couples callers to the byte encoding (1 for active, 0 for inactive) and to index arithmetic. It also skips the string-index convention that the rest of the class uses. Reading a single day has the same problem: a caller has to fetch the array and compare a byte.

I want the day handling to have three operations: set a day to a chosen state, clear the whole week, and ask about one day. All three should take the same "0" to "6" strings that `setWeekDay` accepts. The existing one-argument `setWeekDay(String)` must keep compiling and behaving the same for the parser. It becomes a thin call to a two-argument form with `true`. The two-argument form writes 1 or 0 into the slot. Clearing the week is an `Arrays.fill` with zero on the same array. `java.util.Arrays` is already imported for `equals`. Filling in place instead of allocating a new array matters, because anyone holding the reference from `getWeekDays` should see the reset, in line with the documented sharing.

The seven-branch if-chain would have to be repeated for the new setter and for the query. So I move the string-to-index mapping into one private static helper that returns the index or -1. It has to keep exactly today's acceptance rule. `"0".equals(day)` and its siblings only match a one-character string holding a digit from 0 to 6. The helper rejects null, rejects any length other than 1, and rejects characters outside '0' to '6'. So "7", "03", " 1" and null stay no-ops, as they are now. I choose this over `Integer.parseInt`, which would accept "03" or "+3" and would need exception handling for junk.

Some examples. Under the present code, `setWeekDay("3")` followed by any setter call leaves `weekDays[3]` at 1 unless the array from `getWeekDays` is written directly, and there is no string-based way to read it back. With the new lines, `setWeekDay("3")` sets index 3 to 1. Then `setWeekDay("3", false)` sets it back to 0, and the day-query method returns false for "3". `setWeekDay("7", false)` changes nothing, and asking about "7" or null gives false instead of throwing. After `clearWeekDays()`, all seven entries are 0 again, which is the initial state of a new config.

`equals` compares `weekDays` by content with `Arrays.equals`, so a config whose days were switched on and then off again now compares equal to a fresh one. That is the intended meaning. `toQueryString` never includes the days, so the request string stays byte for byte the same. The time window fields and the mode strings are untouched.

Two comments have to follow the change. The `weekDays` field comment only says what 1 and 0 mean. I extend it to say that days can be switched off again. The remark in `setWeekDay(String)` that days are never cleared stays true for that method alone, but it now needs to point at the ways to clear them so it does not read as a property of the whole class.

A test should check these things. Setting and then unsetting the same day returns the array to all zeros. `clearWeekDays` resets through a previously obtained `getWeekDays` reference. Out-of-range and malformed strings ("7", "03", null) neither change the array nor report active. A config built by repeated `setWeekDay` calls still equals one built by the parser path with the same days.

@@ -22,7 +22,8 @@
 	private String startMinute = "00";
 	/**
 	 * One entry for each day index 0 to 6. A value of 1 marks the day active, and 0, the starting
-	 * value, marks it inactive.
+	 * value, marks it inactive. Days can be switched off again with setWeekDay(day, false) or all
+	 * at once with clearWeekDays.
 	 */
 	private byte[] weekDays = new byte[7];
 
@@ -53,6 +54,15 @@
 	 */
 	public byte[] getWeekDays() {
 		return weekDays;
+	}
+
+	/**
+	 * Tells whether the day with the given index ("0" to "6") is marked active. Any other string,
+	 * such as "7" or null, gives false.
+	 */
+	public boolean isWeekDayActive(String day) {
+		int index = dayIndex(day);
+		return index >= 0 && weekDays[index] == 1;
 	}
 
 	public String getEndHour() {
@@ -111,23 +121,24 @@
 
 	// Marks the day with the given index ("0" to "6") as active
 	public void setWeekDay(String day) {
-		// Only ever sets a flag to 1, so days accumulate across calls and are never cleared. Any
-		// other string, such as "7" or null, changes nothing.
-		if ("0".equals(day)) {
-			weekDays[0] = 1;
-		} else if ("1".equals(day)) {
-			weekDays[1] = 1;
-		} else if ("2".equals(day)) {
-			weekDays[2] = 1;
-		} else if ("3".equals(day)) {
-			weekDays[3] = 1;
-		} else if ("4".equals(day)) {
-			weekDays[4] = 1;
-		} else if ("5".equals(day)) {
-			weekDays[5] = 1;
-		} else if ("6".equals(day)) {
-			weekDays[6] = 1;
-		}
+		// Only ever sets a flag to 1, so days accumulate across calls; use setWeekDay(day, false)
+		// or clearWeekDays to switch days off. Any other string, such as "7" or null, changes
+		// nothing.
+		setWeekDay(day, true);
+	}
+
+	// Marks the day with the given index ("0" to "6") as active or inactive
+	public void setWeekDay(String day, boolean active) {
+		// Any other string, such as "7" or null, changes nothing.
+		int index = dayIndex(day);
+		if (index >= 0) {
+			weekDays[index] = (byte) (active ? 1 : 0);
+		}
+	}
+
+	// Marks all seven days inactive again, in the same array that getWeekDays returns
+	public void clearWeekDays() {
+		Arrays.fill(weekDays, (byte) 0);
 	}
 
 	public void setEndHour(String endHour) {
@@ -191,4 +202,16 @@
 		}
 		return sbf.toString();
 	}
+
+	// Maps a day string "0" to "6" to its index in weekDays, or -1 for anything else
+	private static int dayIndex(String day) {
+		if (day == null || day.length() != 1) {
+			return -1;
+		}
+		char c = day.charAt(0);
+		if (c < '0' || c > '6') {
+			return -1;
+		}
+		return c - '0';
+	}
 }
